The home and rewards tests repeat themselves. The rewards test fetches the coupon's status twice with the same long lookup and the rewards list twice. It spells out the same scroll-and-press steps three times, the "coupon issued" heading twice, and a raw wait for that heading to vanish. The dashboard test repeats one existence check for several values. This hides the story each test tells, and a later correction can miss one of the copies. Please make both tests read as plain steps, with each repeated lookup or gesture stated once. Every current check must stay exactly as strict as it is.

The rewards test walks one coupon through its life: a completed reward is claimed, the coupon appears, an empty merchant code is refused, and a real one redeems it. That sequence is worth reading, but the present lines bury it in plumbing. The voucher status is read by fetching all vouchers, picking the first whose code equals the coupon's, and taking its status. That whole expression appears twice, differing only in the expected word, ACTIVE in one place and USED in the other.

Other repetition follows the same pattern. The rewards list is fetched through the same call once to choose the reward and once to re-read it after the claim. Three buttons are reached with performScrollTo followed by performClick. The dashboard test, for its part, writes node(...).assertExists() for the balance, for today's sales and for each recent reference, and the rewards test does so again for the coupon code. It also reads the voucher list with the same expression the rewards test starts from.

I want small private helpers beside node and waitText, because that is already how this class names its screen vocabulary. A separate base class or shared test utility is the other option, but these lookups serve the two stories told here, and I have no evidence that other tests want them. Each helper therefore covers something that occurs at least twice, with one exception, the wait for a text to disappear.

That exception earns its place as the counterpart of waitText. The present test drops to a raw waitUntil with a nested node query in the middle of the redemption steps, while the appearance of the same heading is a single readable call. The two waits do not match text alike, though. waitText looks for a substring in the unmerged tree, whereas the disappearance check uses the default matching, which is the whole text in the merged tree. Building both on one shared query would change what one of them accepts, so I keep the disappearance query as it stands and say in its comment that it compares the whole text.

An example shows the difference. If a node reads exactly "کوپن صادر شد", waitText finds it and the disappearance wait keeps waiting until it is gone. If a node read "کوپن صادر شد" followed by more words, waitText would find it too, but the disappearance wait would ignore it and finish at once. Both answers are the same before and after this work. Whether the wait ought to be stricter is a separate question that depends on how the panel lays out its texts, and I do not want to settle it inside a tidy-up.

For the voucher status, take a coupon whose voucher is ACTIVE after the refused submit. The present expression fetches the vouchers, finds that code and compares "ACTIVE" with "ACTIVE"; the helper does the same steps and returns the same string. After redemption it returns "USED". If the server held no voucher with that code, first would throw NoSuchElementException in both forms, so a missing voucher still fails the test. The helper must fetch on every call and keep nothing, because the test's point is that the status changes between the two reads. The same holds for the rewards list, which has to show CLAIMED after the claim.

Naming needs some care. The lambda given to api has MerchantApi as its receiver, and that interface already offers vouchers(). A class helper with the same name would read ambiguously inside that lambda, so I call mine heldVouchers, echoing the existing comment about the coupons the server holds. The existence check becomes assertPresent rather than anything about being displayed, since assertExists only says that the node is in the tree.

Inside the rewards test, two local values finish the job. The heading text goes into one value, so the wait for it to appear and the wait for it to go cannot drift apart through a typo, which would let the second wait pass for a text that was never there. The submit button also becomes a value. A SemanticsNodeInteraction looks its node up again on each action, so holding it across the refused attempt and the text input does not pin an old node. Only the first press scrolls to it today, and I leave the second as a plain click.

The waitForIdle calls stay visible in the test instead of moving into the press helper. The claim button is followed directly by waitText, while the other two scrolled presses are followed by an idle wait. Folding the wait into the helper would add a step to the claim, which this cleanup has no reason to do.

One last awkward spot is the signature of api, which spells ApiResponse with its full package name although its neighbours from the same package are imported. An ordinary import shortens it without changing the type. No new test case is needed, since the behaviour under test is the same. What matters is that every assertion survives with its expected value: CLAIMED, ACTIVE, USED, the refusal toast, the success toast and all the presence checks.

@@ -13,6 +13,7 @@
 import ir.ixleza.merchant.AppHarness
 import ir.ixleza.merchant.MainActivity
 import ir.ixleza.merchant.data.ApiOutcome
+import ir.ixleza.merchant.data.ApiResponse
 import ir.ixleza.merchant.data.MerchantApi
 import ir.ixleza.merchant.data.Prefs
 import ir.ixleza.merchant.data.ServiceLocator
@@ -49,14 +50,31 @@
 
     @After fun tearDown() = server.shutdown()
 
-    private fun <T> api(call: suspend MerchantApi.() -> ir.ixleza.merchant.data.ApiResponse<T>): T =
+    private fun <T> api(call: suspend MerchantApi.() -> ApiResponse<T>): T =
         runBlocking { (callApi { ServiceLocator.api.call() } as ApiOutcome.Ok).data }
 
     /** Waits until [text] (a part of a node's text) is on screen. */
     private fun waitText(text: String, timeoutMs: Long = 10_000) =
         compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until no node whose whole text is [text] is left. */
+    private fun waitTextGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     private fun node(text: String): SemanticsNodeInteraction = compose.onAllNodesWithText(text, substring = true)[0]
+
+    /** Asserts that a node holding [text] exists, scrolled into view or not. */
+    private fun assertPresent(text: String) = node(text).assertExists()
+
+    private fun SemanticsNodeInteraction.scrollAndClick() = performScrollTo().performClick()
+
+    /** The merchant's rewards, read from the server on each call. */
+    private fun rewards() = api { merchantAchievements() }.achievements
+
+    /** The merchant's coupons, read from the server on each call. */
+    private fun heldVouchers() = api { vouchers() }.vouchers
+
+    private fun voucherStatus(couponCode: String) = heldVouchers().first { it.code == couponCode }.status
 
     private fun launch(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { block() }
 
@@ -67,40 +85,42 @@
         launch {
             waitText(ref)
             // Balance on the summary card, today's sales, and the deposit rows the server holds.
-            node(Fmt.toman(wallet.balance)).assertExists()
-            node(Fmt.toman(dash.todayIncome)).assertExists()
+            assertPresent(Fmt.toman(wallet.balance))
+            assertPresent(Fmt.toman(dash.todayIncome))
             compose.onNodeWithText("+${Fmt.tomanOf(1_234_560)}").assertExists()
-            for (t in dash.recentTransactions.take(8)) node(Fmt.en(t.reference)).assertExists()
+            for (t in dash.recentTransactions.take(8)) assertPresent(Fmt.en(t.reference))
             // The coupons the server holds for this merchant.
-            for (v in api { vouchers() }.vouchers) node(v.code).performScrollTo()
+            for (v in heldVouchers()) node(v.code).performScrollTo()
             // The payer card of a deposit comes from its transaction detail.
             waitText(Fmt.panGrouped(api { transaction(ref) }.transaction!!.payerCodeSnapshot))
         }
     }
 
     @Test fun claimingACompletedRewardGivesACouponThatRedeemsAtAMerchant() {
-        val reward = api { merchantAchievements() }.achievements.first { it.status == "COMPLETED" && it.rewardKind == "COUPON" }
+        val reward = rewards().first { it.status == "COMPLETED" && it.rewardKind == "COUPON" }
+        val issued = "کوپن صادر شد"
         launch {
             waitText(reward.title)
-            node("دریافت کوپن جایزه").performScrollTo().performClick()
-            waitText("کوپن صادر شد")
-            val coupon = api { merchantAchievements() }.achievements.first { it.id == reward.id }
+            node("دریافت کوپن جایزه").scrollAndClick()
+            waitText(issued)
+            val coupon = rewards().first { it.id == reward.id }
             assertEquals("CLAIMED", coupon.status)
-            node(coupon.couponCode).assertExists()
+            assertPresent(coupon.couponCode)
 
-            node("استفاده از کوپن").performScrollTo().performClick()
+            node("استفاده از کوپن").scrollAndClick()
             compose.waitForIdle()
             // An empty merchant code is refused before any request; the coupon stays active.
-            compose.onNodeWithText("ثبت").performScrollTo().performClick()
+            val submit = compose.onNodeWithText("ثبت")
+            submit.scrollAndClick()
             compose.waitForIdle()
             assertEquals("کد پذیرنده محل استفاده را وارد کنید", ShadowToast.getTextOfLatestToast())
-            assertEquals("ACTIVE", api { vouchers() }.vouchers.first { it.code == coupon.couponCode }.status)
+            assertEquals("ACTIVE", voucherStatus(coupon.couponCode))
 
             // Redeemed at a café (the reward's category): the voucher is used and the panel goes.
             compose.onNode(hasSetTextAction()).performTextInput(server.seed.otherMerchantCode)
-            compose.onNodeWithText("ثبت").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("کوپن صادر شد").fetchSemanticsNodes().isEmpty() }
-            assertEquals("USED", api { vouchers() }.vouchers.first { it.code == coupon.couponCode }.status)
+            submit.performClick()
+            waitTextGone(issued)
+            assertEquals("USED", voucherStatus(coupon.couponCode))
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("کوپن با موفقیت استفاده شد"))
         }
     }
